A monthly statistics row carries its date three ways: year, month and the combined yymm. Nothing ties them together. When the server sends only yymm, the month stays null, and the agent statistics list shows "null月". A row whose month disagrees with its yymm also goes unnoticed.

The row should offer a year and a month that fall back on yymm when the separate fields are absent. It should also be able to say whether the parts it carries agree. The values stored and sent over JSON must stay exactly as received.

The bean holds year, month and yymm as plain strings, and Jackson fills each through its own setter. Neither the setters nor the getters look at the other fields. The class comment says this outright: nothing derives one part from another or checks that they agree. The field comment above month adds that a row could carry a month that does not match its yymm and the class would not notice. The list fragment builds its label from item.getMonth() + "月". So a row that arrives with yymm filled but no month key shows "null月" on screen. A row whose month says one thing and whose yymm says another shows whichever month came in, with no way to detect the conflict.

The simplest-looking fix is to make getMonth and getYear fall back on yymm themselves. I do not want that. This class extends BaseSo and is bound to JSON through its getters. If getMonth started returning a derived value, any serialization of the object would emit a month the server never sent. That changes what goes over the wire and could write values back that were never stored. The getters also document the received data, and callers may rely on null meaning "absent". So the raw accessors stay untouched. I add separate accessors, getResolvedMonth and getResolvedYear, and a check, isDatePartsConsistent.

Because Jackson treats public get and is methods as properties, all three new methods need @JsonIgnore. Without it, serializing a row would grow resolvedMonth, resolvedYear and datePartsConsistent keys, which is exactly the protocol change I am avoiding. Deserialization would not break, since the class ignores unknown properties. Output would still change, though, so the annotation is necessary rather than cosmetic. JsonIgnore sits in the same Jackson annotation package already imported for JsonIgnoreProperties, so it needs one more import line.

The central decision is how to read yymm. The field comment only calls it 年月. I accept exactly six digits, read as a four-digit year followed by a two-digit month. Any '-' or '/' characters are skipped anywhere in the string, so "201905", "2019-05" and "2019/05" all read as 2019 and 5. A truly two-digit year such as "1905" cannot tell the century, so I do not guess one. Any string that does not reduce to six digits is treated as unreadable. So is any string holding another character, or one whose month part falls outside 1 to 12. The private helper parseYymm returns null for all of these, and the public methods treat that as "yymm gives nothing". Being strict here is deliberate. A wrong derived month on screen is worse than an absent one, because it looks trustworthy.

getResolvedMonth returns month unchanged when it is non-blank. I keep the server's own formatting, so "05" stays "05". Only when month is blank does it fall back on yymm, and it then returns the month number without a leading zero, such as "5". That choice follows the display: the label appends "月", and "5月" reads as the natural form. If neither source gives a month, the result is null, the same as getMonth today. A caller switching over is then never worse off. getResolvedYear mirrors this, with the year number from yymm as the fallback.

isDatePartsConsistent needs a clear answer for partial data. When yymm is unreadable there is nothing to compare against, so I return true. The method reports disagreement, not incompleteness. When yymm is readable, each of year and month that is present must parse as a number and equal the matching part from yymm. Comparing numbers rather than strings means "05" and "5" both agree with "201905". A present year or month that does not parse at all, such as "May", counts as a disagreement. It is data the row carries that cannot be shown to match. Blank year or month fields are skipped, just as the resolved accessors treat them as absent.

For the small helpers I add isBlank and parseNumber as private static methods, so the bean pulls in no utility library. parseNumber trims, then catches NumberFormatException and returns null. The character scan in parseYymm uses plain char comparisons rather than streams or regular expressions. That keeps it in the same plain style as the rest of the file and safe on older Java levels. None of these helpers is public or named like a getter, so Jackson does not pick them up.

A first example: the server sends yymm "201905" with no month and no year key. Today getMonth() returns null and getYear() returns null, so the label built from getMonth() would be "null月". With the new accessors, getResolvedMonth() returns "5" and getResolvedYear() returns "2019". isDatePartsConsistent() returns true because neither separate part is present to contradict yymm. getMonth() still returns null, so the stored and serialized data are unchanged.

A second example: month "06", year "2019", yymm "2019-05". Today nothing notices the conflict, and the label reads "06月". With the new lines, getResolvedMonth() still returns "06", because a present month wins. isDatePartsConsistent() returns false, because 6 does not equal the month 5 read from yymm. A caller can now decide whether to trust such a row, flag it or prefer yymm. The bean itself stays a faithful record and does not silently pick a side.

Two comments become false with this feature and must be mended. The class comment says nothing derives one date part from another or checks agreement. That remains true of the setters and raw getters, but not of the class as a whole. I reword it to say the stored strings are untouched while the resolved accessors fall back on yymm and the check reports mismatches. The field comment above month, which says the class would not notice a mismatch, gets the same treatment and names the new methods.

What stays the same: every existing field, getter and setter keeps its signature and behaviour. The serialVersionUID is unchanged and no new fields are added, so the serialized form of BaseSo subclasses is unaffected. Call sites that read getMonth, getOrderCount, getOrderTotal and the rest get exactly what they get today. The fragment still shows "null月" until it is switched to getResolvedMonth. That is a one-line follow-up in the fragment rather than part of this bean, and probably worth doing right after.

Edge cases I want pinned down by a test: "201905", "2019-05" and "2019/05" all resolve to 2019 and 5. "19-05", "20195" and "2019-5" are unreadable, so the resolved accessors return the raw fields or null. "201913" and "201900" are rejected for their month part. Whitespace around yymm is trimmed before the scan. A month of "   " counts as blank, so the fallback applies. Month "5" with yymm "201905" is consistent, and month "May" with the same yymm is not. With yymm null, isDatePartsConsistent is true regardless of year and month.

The test should also serialize a filled row with the Jackson ObjectMapper the SDK uses. It should assert that no resolvedMonth, resolvedYear or datePartsConsistent keys appear, so the @JsonIgnore annotations are guarded against a later cleanup that drops them. Deserializing a payload that lacks month but has yymm should leave getMonth null while getResolvedMonth returns the derived value. That confirms the bean never rewrites what it received.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one monthly statistics row that Jackson fills through the setters, skipping
  * unknown properties. Counts and totals are boxed, so absent values stay null. The date parts are
- * plain strings, and nothing here derives one from another or checks that they agree.
+ * plain strings kept as received; the setters and plain getters never derive one from another,
+ * but the resolved year and month accessors fall back on yymm, and a consistency check reports
+ * rows whose parts disagree.
  */
 package com.elnora.sdk.o.so.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseSo;
 
@@ -30,7 +33,8 @@
 
     /**
      * month, year and yymm are set independently, so a row could carry a month that does not match
-     * its yymm and this class would not notice.
+     * its yymm. getResolvedMonth and getResolvedYear fall back on yymm when month or year is absent,
+     * and isDatePartsConsistent reports a mismatch; none of them changes the stored values.
      */
     private String month;
 
@@ -91,6 +95,19 @@
         this.month = month;
     }
 
+    /**
+     * Returns month when it is present, otherwise the month read from yymm without a leading zero
+     * (for example "5" for "201905"), or null when neither gives one. Not bound to JSON.
+     */
+    @JsonIgnore
+    public String getResolvedMonth() {
+        if (!isBlank(month)) {
+            return month;
+        }
+        int[] parts = parseYymm();
+        return parts == null ? null : String.valueOf(parts[1]);
+    }
+
     public Long getMonthTotalCount() {
         return monthTotalCount;
     }
@@ -143,6 +160,19 @@
         this.year = year;
     }
 
+    /**
+     * Returns year when it is present, otherwise the year read from yymm (for example "2019" for
+     * "201905"), or null when neither gives one. Not bound to JSON.
+     */
+    @JsonIgnore
+    public String getResolvedYear() {
+        if (!isBlank(year)) {
+            return year;
+        }
+        int[] parts = parseYymm();
+        return parts == null ? null : String.valueOf(parts[0]);
+    }
+
     public String getYymm() {
         return yymm;
     }
@@ -151,4 +181,72 @@
         this.yymm = yymm;
     }
 
+    /**
+     * Returns false when yymm can be read and year or month is present but is not a number or names
+     * a different year or month; returns true otherwise, including when yymm cannot be read.
+     * Not bound to JSON.
+     */
+    @JsonIgnore
+    public boolean isDatePartsConsistent() {
+        int[] parts = parseYymm();
+        if (parts == null) {
+            return true;
+        }
+        if (!isBlank(year)) {
+            Integer y = parseNumber(year);
+            if (y == null || y.intValue() != parts[0]) {
+                return false;
+            }
+        }
+        if (!isBlank(month)) {
+            Integer m = parseNumber(month);
+            if (m == null || m.intValue() != parts[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads yymm as a four-digit year followed by a two-digit month, skipping '-' and '/'
+     * separators, and returns {year, month}, or null when yymm is blank, does not hold exactly six
+     * digits, holds any other character, or names a month outside 1 to 12.
+     */
+    private int[] parseYymm() {
+        if (isBlank(yymm)) {
+            return null;
+        }
+        String trimmed = yymm.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/') {
+                return null;
+            }
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int y = Integer.parseInt(digits.substring(0, 4));
+        int m = Integer.parseInt(digits.substring(4));
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        return new int[] { y, m };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
